A widget settings object holds ten optional config slots, and any number of them may be filled. The only way to learn which widget kinds a settings object actually carries is to call every getter and null-check each result. Callers that expect one kind, such as the PDF report's table rendering, dereference their slot blindly. I want the settings object itself to answer which kinds are filled, whether any are, whether exactly one is and which one, and to return a slot's config when given the kind. The JSON shape and the existing getters and setters must stay as they are.

The class holds one field per widget kind, ten in all: graph, data, endtoend, table, text, grid, image, file, iframe and group. Its Javadoc says plainly that every field starts null and that each setter touches only its own slot. Nothing stops a caller from filling several slots or leaving all of them empty. The Javadoc also says a reader has to null-check the slot it needs. That is the gap. The object knows exactly which slots are filled, but it cannot say so. Every consumer has to rebuild that answer from ten separate getters.

The callers show why this matters. One dashboard service fills graph, data, table, text, image and file on the same instance. One loader fills only table. The PDF report processor goes straight to getTable().getHeaders() and getTable().getBgColor(). It assumes the table slot is there. If a report reaches that code with a settings object that holds no table config, the first dereference throws a NullPointerException. Nothing on the object lets that caller ask first in a readable way. I will not change that caller here, but it should be able to protect itself with one call.

What I want is a small query surface built on the class's own job as a set of slots. First, a way to name a slot. I will add a nested public enum, Kind, with one constant per field: GRAPH, DATA, ENDTOEND, TABLE, TEXT, GRID, IMAGE, FILE, IFRAME, GROUP. The constants follow field declaration order, so iterating Kind.values() walks the slots the way the class declares them. The enum sits right after the field list, so the two lists can be compared at a glance when a slot is added later.

Second, configOf(Kind). It switches over the kind and returns the matching field, or null when that slot is empty. It returns Object, because the slots share no common supertype. The group slot makes this especially clear, since it holds a DashboardGroupWidgetConfig rather than a DashboardWidgetType config. A null kind gets an IllegalArgumentException. Returning null for it would look exactly like "slot is empty" and hide the bug. The switch also has a default branch that throws, so a constant added to Kind without a matching case fails loudly instead of reading as empty. Like the getters, configOf returns the stored object itself, not a copy. I will update the class Javadoc so that its note about returned objects covers configOf too.

Everything else builds on configOf. hasKind(Kind) is configOf(kind) != null. configuredKinds() walks Kind.values(), collects each kind whose slot is non-null into an EnumSet, and returns that set. EnumSet keeps the enum order and is compact. It is also a fresh set on every call, so a caller who changes it does not affect the settings object. hasAnyKind() says whether that set is non-empty. singleKind() returns the one filled kind when exactly one slot is filled, and null when none or several are filled. That gives the PDF code, or anything like it, a direct way to ask "is this a table widget and nothing else".

Two alternatives suggest themselves, and I am rejecting both. The first is to enforce exclusivity in the setters, so that setting one slot clears the others. That would break the dashboard service, which fills six slots on one instance and probably relies on all of them surviving. It would also change what every existing caller gets back. The second is to add a stored "type" field that records the chosen kind. That changes the serialized shape, and saved dashboards or the front end probably depend on that shape. A derived answer computed from the slots themselves cannot drift out of step with them. A stored field can.

Serialization needs careful naming. This DTO is very likely written and read by a bean-based JSON mapper, which treats getX() and isX() methods as properties. If I called the new methods getConfiguredKinds() or isEmpty(), the JSON output would gain fields like configuredKinds and empty. Deserializing older payloads could also trip over them. So none of the new methods use the get or is prefix. configOf and hasKind take a parameter, so a mapper would not treat them as properties anyway. configuredKinds, hasAnyKind and singleKind are plain names that bean introspection ignores. A nested enum type does not add a property either. As a result, the JSON output and the existing getters and setters are untouched.

Now two concrete cases. Take the instance the loader builds, where only setTable(tableConfig) has been called with a non-null config. Today a caller has to call getTable() to see that it is non-null, then call getGraph(), getData(), getEndtoend() and the other six getters to confirm they are null before concluding "table only". With the new methods, configuredKinds() returns {TABLE}, hasKind(Kind.TABLE) is true, hasAnyKind() is true, and singleKind() returns TABLE.

Next, take the instance the dashboard service builds, where graph, data, table, text, image and file are all set. If all six configs are non-null, configuredKinds() returns {GRAPH, DATA, TABLE, TEXT, IMAGE, FILE} in that order, and singleKind() returns null because more than one slot is filled. If that service passes null for some of those configs, those kinds simply do not appear. A setter called with null leaves the slot null, and the query reflects the slot, not the call. A freshly constructed instance gives an empty set, false from hasAnyKind(), and null from singleKind().

I have to decide what singleKind() returns when the answer is ambiguous. Throwing when several slots are filled would punish a state the class openly allows and that a real caller produces. Returning null keeps it a question, not an assertion. Callers that need a stronger guarantee can compare configuredKinds().size() themselves. The Javadoc on singleKind will state both null cases, so nobody mistakes null for "the only slot is empty".

Several other places need small changes. The class Javadoc currently says a reader has to null-check the slot it needs. That stops being the only option, so I will rewrite that sentence to point at the new queries while keeping the statements about null starts and independent setters, which remain true. The Javadoc on getGroup explains the group slot's odd type. I will extend it to say that configOf(Kind.GROUP) returns that same DashboardGroupWidgetConfig, typed as Object. The file needs imports for java.util.EnumSet and java.util.Set. The toString comment about print order stays correct, because toString itself is left alone.

The new code follows the file's style: two-space indentation, braces on the same line, Javadoc blocks with one-line summaries. The switch uses classic case labels with return, which also compiles on older language levels. The methods go in two places. configOf and hasKind sit right after the iframe accessors, next to the slot accessors they mirror. The set-level queries sit after toString, at the end of the class.

A test should pin down the following. A new instance reports an empty configuredKinds(), false from hasAnyKind(), and null from singleKind(). Setting only the table slot yields exactly {TABLE} and singleKind() == TABLE. Setting graph and data yields {GRAPH, DATA}, in that order, with singleKind() null. Setting a slot and then setting it back to null removes it from the set. configOf(Kind.GROUP) returns the same instance passed to setGroup. configOf(null) throws IllegalArgumentException. Changing the returned set leaves a second call to configuredKinds() unaffected. A parameterized test over Kind.values() should also check that each constant maps to its own setter's slot and no other. That catches a swapped case label. Finally, a serialization round-trip test should confirm that the JSON output shows no new properties.

@@ -1,11 +1,16 @@
 package com.dorrerio.web.service.dto.dashboard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups one optional config object per widget kind: graph, data, end-to-end, table, text, grid,
  * image, file, iframe and group. All ten fields start null, and each setter replaces only its own
- * slot, so nothing here stops several kinds from being filled at once or all being left empty. A
- * reader has to null-check the slot it needs. The getters return the stored objects themselves, so
- * a change made through a returned config shows up here too.
+ * slot, so nothing here stops several kinds from being filled at once or all being left empty.
+ * Instead of null-checking each getter, a reader can ask which slots are filled through
+ * configuredKinds(), hasKind(Kind), hasAnyKind() and singleKind(), and fetch a slot by kind through
+ * configOf(Kind). The getters and configOf(Kind) return the stored objects themselves, so a change
+ * made through a returned config shows up here too.
  */
 public class DashboardWidgetSettingType {
   private DashboardWidgetTypeGraphConfig graph;
@@ -18,6 +23,13 @@
   private DashboardWidgetTypeFileConfig file;
   private DashboardWidgetTypeIframeConfig iframe;
   private DashboardGroupWidgetConfig group;
+
+  /**
+   * Names one of the ten config slots. The constants follow the field declaration order.
+   */
+  public enum Kind {
+    GRAPH, DATA, ENDTOEND, TABLE, TEXT, GRID, IMAGE, FILE, IFRAME, GROUP
+  }
   
   
   public DashboardWidgetTypeGraphConfig getGraph() {
@@ -72,7 +84,8 @@
   }
   /**
    * Unlike the other slots, the group slot holds a DashboardGroupWidgetConfig rather than a
-   * type-specific DashboardWidgetType config.
+   * type-specific DashboardWidgetType config. configOf(Kind.GROUP) returns this same object, typed
+   * as Object.
    */
   public DashboardGroupWidgetConfig getGroup() {
     return group;
@@ -91,6 +104,49 @@
    */
   public void setIframe(DashboardWidgetTypeIframeConfig iframe) {
     this.iframe = iframe;
+  }
+  /**
+   * Returns the object stored in the slot for the given kind, or null when that slot is empty. The
+   * stored object itself is returned, not a copy.
+   *
+   * @param kind the slot to read, must not be null
+   * @return the stored config, or null
+   */
+  public Object configOf(Kind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    switch (kind) {
+      case GRAPH:
+        return graph;
+      case DATA:
+        return data;
+      case ENDTOEND:
+        return endtoend;
+      case TABLE:
+        return table;
+      case TEXT:
+        return text;
+      case GRID:
+        return grid;
+      case IMAGE:
+        return image;
+      case FILE:
+        return file;
+      case IFRAME:
+        return iframe;
+      case GROUP:
+        return group;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+  /**
+   * @param kind the slot to check, must not be null
+   * @return true when the slot for the given kind holds a config
+   */
+  public boolean hasKind(Kind kind) {
+    return configOf(kind) != null;
   }
   /**
    * Prints all ten slots, with null ones shown as "null". The iframe slot comes last, after group,
@@ -122,6 +178,36 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Returns a fresh set of every kind whose slot holds a config, in declaration order. Changing the
+   * returned set does not affect this object.
+   */
+  public Set<Kind> configuredKinds() {
+    EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (hasKind(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * @return true when at least one slot holds a config
+   */
+  public boolean hasAnyKind() {
+    return !configuredKinds().isEmpty();
+  }
+
+  /**
+   * Returns the only filled kind when exactly one slot holds a config. Returns null both when no
+   * slot is filled and when several are.
+   */
+  public Kind singleKind() {
+    Set<Kind> kinds = configuredKinds();
+    return kinds.size() == 1 ? kinds.iterator().next() : null;
+  }
   
   
 }
